Every typed write on the preference storage commits on its own, so a caller that updates several related keys makes one synchronous disk write per key. The group is also not atomic: if the process dies between two writes, the stored state is half old and half new.

Callers such as the chat room preferences need to store several values together. They should be able to stage several puts and removals and persist them with a single commit. The existing allow-list must still silently drop puts to keys outside it, and removals must still bypass it, as invalidate does today.

Today each typed write method on the storage follows the same pattern. It checks `isFiltered(key)` and returns early when the allow-list is non-empty and lacks the key. Otherwise it opens a fresh `prefs.edit()`, puts one value and calls `editor.commit()`. `invalidate` does the same with `editor.remove(pk)`, and it skips the filter. The only unit of work the class offers is therefore one key with one commit.

That works when a caller touches a single value. Some callers write a group of values that belong together, though. The chat room preferences, for example, store the current room key with `writeString("CHAT_CURRENT_ROOM_KEY", ...)` and then its direct-message flag with `writeBoolean("CHAT_CURRENT_ROOM_DIRECT_MESSAGES", ...)`. That is two separate editors and two synchronous commits. Each commit blocks until the file is persisted, so the cost grows with the number of keys. Worse, nothing ties the two writes together. A crash or kill between them leaves the new room key on disk next to the flag of the previous room. The SharedPreferences editor already solves both problems, because all changes staged on one editor are applied in memory together and written by one commit. The class simply never lets a caller stage more than one change.

I want a batch object that a caller obtains from the storage. It exposes put methods that mirror the five typed writes, plus a remove, and a commit that persists everything staged. The put methods return the batch so calls can be chained. I will expose it as a public inner class `Batch`, obtained through a public `edit()` method. It is non-static so it can reach `prefs` and the private `isFiltered` directly. That keeps the filtering rule in exactly one place instead of copying the condition.

One alternative the code suggests is a method that takes a map of key to value and commits it. SharedPreferences is typed, though, and a map of `Object` would need runtime type dispatch, with a string set living beside ints and longs. It would also invent a new way to express removals. Another option is to hand out the raw `SharedPreferences.Editor`. That would bypass the allow-list completely and break the promise that filtered keys are never written. A thin typed wrapper keeps both the types and the filter.

The filter semantics have to match the existing methods exactly. A put for a filtered key is silently skipped, just like the early `return` in `writeInt` and its siblings. A remove is never filtered, matching `invalidate`, whose comment already says removal bypasses the allow-list. So with `allowedKeys` of {"volume"}, the chain `edit().putInt("volume", 3).putInt("theme", 1).commit()` stores volume as 3, leaves theme untouched and writes once. With the default empty set, both keys are stored by one commit.

Once the batch exists, the single-key methods can become one-line uses of it. `writeInt(key, value)` turns into `edit().putInt(key, value).commit()`, and `invalidate` into `edit().remove(pk).commit()`. That removes five copies of the check-edit-put-commit sequence, and the batch becomes the only path writes other than `clear` go through. For this to be a pure refactor, the filtered case must behave as it does now, where a filtered key leads to no editor and no commit at all. So the batch creates its editor lazily, on the first change it actually stages, and `commit()` returns without touching the preferences when nothing was staged. For `writeInt("theme", 1)` with allow-list {"volume"}, the present lines return before `prefs.edit()`. The new lines call `putInt`, which stages nothing, and then `commit()`, which sees no editor and returns. The outcome is the same: the preferences are not touched. For `writeInt("volume", 3)`, both versions open one editor, put one int and commit once.

The public write methods keep their `void` signatures, so every existing caller compiles and sees the same effect. That covers the simple storage writing the soft keyboard size, the timestamp and the id set, and the chat preferences writing their room fields. `setValue` still goes through `writeString`, so its comment about the allow-list stays true. `clear` is left as it is, because clearing everything is a different operation. Its comment about ignoring the allow-list still holds, and folding it into the batch would raise the question of whether a batched clear should respect the filter, which nobody has asked for.

`commit()` on the batch returns a boolean. The editor's commit reports whether the write reached disk, and a caller grouping related values may well want to know if the group failed. For an empty batch I return true, since nothing failed to persist. The existing write methods ignore the result, as they ignore `editor.commit()` today. After a commit, the batch drops its editor. Reusing the same batch then starts a fresh set of changes instead of recommitting an already committed editor.

Ordering within a batch follows the platform editor. Staged changes are probably kept per key, so when a key is both removed and put in one batch, the later call wins. I will not try to reorder or deduplicate on top of that. The batch is documented as staging changes until commit, and that leaves the editor's own semantics visible.

The allow-list is still read live on every put, not snapshotted when the batch is created. That is consistent with the field comment saying the set is kept as passed, not copied. I will extend that comment to say it also governs puts staged in a batch. The class header needs a sentence about batches too, so its description of how writes are persisted stays complete.

The `@SuppressLint("CommitPrefEdits")` annotations on the write methods become unnecessary once they no longer hold an uncommitted editor. They are harmless, though, and dropping them adds noise without changing behaviour, so they stay. The batch's `commit()` carries the annotation itself, since that is where the editor is committed.

A test should pin down several things. A batch with two allowed puts persists both, and a reader sees both after one commit. A batch mixing an allowed and a filtered key stores only the allowed one. A remove inside a batch deletes a key even when an allow-list is set and excludes it. An empty batch, or one holding only filtered puts, returns true and leaves existing values unchanged. The single-key write methods should also keep their old results: with allow-list {"volume"}, `writeInt("theme", 1)` after a prior stored theme of 2 still reads back as 2.

Finally, the batch is tied to one storage instance. It cannot accidentally write into another preferences file, and it keeps no state beyond the pending editor. It is not meant to be shared between threads any more than a raw editor is, and I will not add synchronisation the rest of the class does not have.

@@ -3,7 +3,8 @@
  * config source through getValue, setValue and invalidate. Typed reads pass straight to the
  * preferences. Each typed write first checks an optional allow-list of keys and silently drops any
  * key outside it; an empty allow-list admits every key. Writes and removals use commit, so they
- * are persisted synchronously before returning.
+ * are persisted synchronously before returning. Several changes can be staged in a batch and
+ * persisted together by a single commit; the allow-list applies to the batch's puts as well.
  */
 package app.prefs;
 
@@ -19,8 +20,8 @@
 public class PreferenceStorage implements ConfigSource {
     private final SharedPreferences prefs;
     /**
-     * Keys that writes may touch, where empty means unrestricted. The set is kept as passed, not
-     * copied.
+     * Keys that writes may touch, including puts staged in a batch, where empty means
+     * unrestricted. The set is kept as passed, not copied.
      */
     private final Set<String> allowedKeys;
 
@@ -42,6 +43,15 @@
         return !(allowedKeys.isEmpty() || allowedKeys.contains(key));
     }
 
+    /**
+     * Starts a batch of changes that are persisted together by one commit. Puts to keys outside
+     * the allow-list are skipped, removals always apply. Nothing is written until the batch's
+     * commit is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     @Override
     public String getName() {
         return "SimpleStorage";
@@ -57,9 +67,7 @@
     @Override
     public void invalidate(String pk) {
         // Removal bypasses the allow-list, so any key can be invalidated.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(pk);
-        editor.commit();
+        edit().remove(pk).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -113,52 +121,101 @@
 
     @SuppressLint("CommitPrefEdits")
     public void writeInt(String key, int value) {
-        if (isFiltered(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void writeLong(String key, long value) {
-        if (isFiltered(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void writeString(String key, String value) {
-        if (isFiltered(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void writeStringSet(String key, Set<String> value) {
-        if (isFiltered(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        edit().putStringSet(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void writeBoolean(String key, boolean value) {
-        if (isFiltered(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Collects several changes and persists them together with a single commit. Puts obey the same
+     * allow-list as the typed write methods; removals bypass it, as invalidate does. The editor is
+     * only opened once a change is actually staged, so a batch without changes commits nothing.
+     */
+    public class Batch {
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            return editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!isFiltered(key)) {
+                editor().putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!isFiltered(key)) {
+                editor().putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!isFiltered(key)) {
+                editor().putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (!isFiltered(key)) {
+                editor().putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (!isFiltered(key)) {
+                editor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor().remove(key);
+            return this;
+        }
+
+        /**
+         * Persists every staged change synchronously. Returns true when nothing was staged or the
+         * values were written, false when the preferences could not be saved. The batch can be
+         * reused afterwards for a new set of changes.
+         */
+        @SuppressLint("CommitPrefEdits")
+        public boolean commit() {
+            if (editor == null) {
+                return true;
+            }
+            boolean written = editor.commit();
+            editor = null;
+            return written;
+        }
     }
 
 }
